The selector manages prev and next buttons and shows them depending on where the selection sits, but it offers no way to move one slot forward or back. Every screen wiring those buttons has to work out the neighbouring slot itself and redo the bounds checks. It also cannot cycle: at the last slot the next button simply disappears. Please add stepping to the next and previous slot, plus an optional wrap-around mode in which stepping past either end continues at the other end. In that mode both buttons stay visible whenever there is more than one slot to cycle through.

The selector keeps a slot index in selected and moves it through applySelection, which takes a slot index, and also through setFocus and deselect. Its public routes in are selectIndex, moveFocus and moveFocusAlt, and all three take an item index and translate it through mapping. So a caller holding the prev and next buttons can only move the selection by naming an item. To go "one slot on" it would have to find an item in the neighbouring slot, which is awkward because several items may share one slot.

updateButtons already encodes what prev and next mean. Next shows while selected is below getSlots().length - 1, and prev shows while selected is above 0. So the buttons describe stepping by slot, but nothing in the class performs that step. That missing half is the gap I want to close. The wrap-around option belongs with it, because it only makes sense for stepping and it has to change the same button logic.

I add two public methods, selectNext and selectPrevious, that step by slot and return whether the selection actually changed. selectNext starts from selected + 1. From -1 that is slot 0, which fits the existing comment that with selected -1 only the next button shows. Once the target reaches the slot count, the method returns false when wrapping is off, or goes to slot 0 when it is on. selectPrevious starts from selected - 1. A target below 0 means returning false, or jumping to count - 1 when wrapping is on. With nothing selected, previous therefore does nothing without wrap and goes to the last slot with wrap. That matches the buttons: prev is hidden at -1 unless wrap shows it.

A zero-length slot array returns false straight away. Without that guard, a wrapped next would compute target 0 and hand it to applySelection. That would set selected to 0 and then index getSlots()[0] in showSelected.

The other question is which selection path the step uses. applySelection alone is what moveFocus uses. selectIndex also deactivates and reactivates an active selector around the change, passing isFeaturePlaying. A press of prev or next is the same kind of user choice as selectIndex, so I want that same dance. I don't want to copy those four lines, so I move them into a protected selectSlot that takes a slot index. selectIndex becomes a one-line call to selectSlot(mapping[i]). The order of the calls is unchanged: the animating flag is computed, onDeactivated and onActivated run if active, and then applySelection runs. Callers of selectIndex, such as MenuItem, see no difference. The stepping methods then call selectSlot through a small private stepTo. stepTo returns false without touching anything when the target equals the current slot.

That early return matters in one case. With wrap on and exactly one slot, next from slot 0 computes target 1. That is not below the count of 1, so it wraps back to 0. Without the check, selectSlot would still fire onDeactivated and onActivated even though applySelection then does nothing. With the check, the step reports false and has no side effects.

The wrap option is a private boolean with setWrap and isWrap next to the ready accessors, and it is off by default. Every existing subclass therefore keeps today's behaviour unless it opts in. I considered having setWrap call updateButtons straight away. I decided against it. deselect deliberately leaves both buttons hidden with selected at -1, while updateButtons at -1 would show next, so an immediate refresh could contradict that state. The setting takes effect the next time the selection moves, and I say so in the field's doc comment.

In updateButtons I compute one flag, true when wrap is on and there is more than one slot, and OR it into both visibility conditions. Take three slots with selected at 2. Today next is hidden because 2 < 2 is false, and prev shows. With wrap on, both show. With selected at 0 and wrap on, both show as well. With a single slot and wrap on, the flag is false and the old rules apply. Selected 0 then hides both buttons, and selected -1 still shows only next, because stepping there really does lead somewhere. I extend the comment in updateButtons to say this, so it stays true.

A worked example, with three slots, selected at 2 and wrap off: selectNext computes target 3. That is not below 3, so it returns false and nothing moves. This agrees with the hidden next button. With wrap on, the same call wraps to 0, and stepTo sees 0 differs from 2. selectSlot then runs applySelection(0), which hides slot 2, shows slot 0, updates both buttons to visible and calls refresh. refresh still compares mapIndex(focus) with the new selection and picks onRefresh or onClear as before. A second example is selected -1 with wrap on and selectPrevious: the target is -2, which wraps to 2, so slot 2 is shown and no hide happens because selected was -1.

Nothing else in the class needs to change. init, setFocus, deselect, refresh and the mapping logic are untouched, and so are the item-index paths moveFocus and moveFocusAlt. I also update the class comment to mention slot stepping and the wrap option, since it currently describes only selection by item index.

Tests should pin down several things. Stepping without wrap stops at both ends and returns false. Stepping with wrap cycles in both directions, including from -1. A single slot with wrap returns false and never calls onDeactivated. Button visibility should be checked for selected at 0, in the middle and at the end, with wrap both on and off. Finally, selectIndex should still produce the same deactivate, activate and select sequence for an active host.

@@ -4,7 +4,8 @@
  * select by item index, hiding the old slot, showing the new one and updating the prev and next
  * buttons. A separate focus index set by selectFromList is compared with the selection in refresh
  * to choose between onRefresh and onClear. The selector counts as active only while its host is
- * the game's primary or secondary video.
+ * the game's primary or secondary video. selectNext and selectPrevious step one slot at a time,
+ * as the buttons offer, and can optionally wrap around from one end to the other.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     */
    private int focus;
    private boolean ready;
+   /**
+    * When true, stepping past the last slot continues at the first and stepping before the first
+    * continues at the last; both buttons then stay visible whenever there is more than one slot.
+    * A change takes effect the next time the selection moves.
+    */
+   private boolean wrap;
    private MenuItem host;
 
    public void init() {
@@ -66,15 +73,21 @@
    }
 
    public void selectIndex(int i) {
-      // An active selector is deactivated and reactivated around the change, passing along whether
-      // the feature is playing.
+      // i is an item index and is translated to its slot before selecting.
+      selectSlot(mapping[i]);
+   }
+
+   /**
+    * Takes a slot index. An active selector is deactivated and reactivated around the change,
+    * passing along whether the feature is playing.
+    */
+   protected void selectSlot(int slot) {
       boolean animating = isActive() && host.context.isFeaturePlaying();
       if (isActive()) {
          onDeactivated(animating);
          onActivated(animating);
       }
-      // i is an item index and is translated to its slot before selecting.
-      applySelection(mapping[i]);
+      applySelection(slot);
    }
 
    /**
@@ -121,6 +134,54 @@
    public void moveFocusAlt(int i) {
       applySelection(mapping[i]);
       onConfirmChanged(i);
+   }
+
+   /**
+    * Steps to the slot after the selected one; with nothing selected this is the first slot. Past
+    * the last slot it continues at the first only when wrapping is on. Returns true if the selected
+    * slot changed.
+    */
+   public boolean selectNext() {
+      int count = getSlots().length;
+      if (count == 0) {
+         return false;
+      }
+      int target = selected + 1;
+      if (target >= count) {
+         if (!wrap) {
+            return false;
+         }
+         target = 0;
+      }
+      return stepTo(target);
+   }
+
+   /**
+    * Steps to the slot before the selected one. Before the first slot, or with nothing selected, it
+    * continues at the last slot only when wrapping is on. Returns true if the selected slot
+    * changed.
+    */
+   public boolean selectPrevious() {
+      int count = getSlots().length;
+      if (count == 0) {
+         return false;
+      }
+      int target = selected - 1;
+      if (target < 0) {
+         if (!wrap) {
+            return false;
+         }
+         target = count - 1;
+      }
+      return stepTo(target);
+   }
+
+   private boolean stepTo(int target) {
+      if (target == selected) {
+         return false;
+      }
+      selectSlot(target);
+      return true;
    }
 
    /**
@@ -169,12 +230,14 @@
       }
 
       // Next shows unless the last slot is selected, and prev shows unless the first is. With 3
-      // slots, selected 2 shows prev only; with selected -1, only next shows.
-      if (selected < getSlots().length - 1 && nextButton != null) {
+      // slots, selected 2 shows prev only; with selected -1, only next shows. With wrapping on and
+      // more than one slot, both show whatever is selected.
+      boolean both = wrap && getSlots().length > 1;
+      if ((both || selected < getSlots().length - 1) && nextButton != null) {
          nextButton.setVisible(true);
       }
 
-      if (selected > 0 && prevButton != null) {
+      if ((both || selected > 0) && prevButton != null) {
          prevButton.setVisible(true);
       }
    }
@@ -245,4 +308,12 @@
    public boolean isReady() {
       return ready;
    }
+
+   public void setWrap(boolean wrap) {
+      this.wrap = wrap;
+   }
+
+   public boolean isWrap() {
+      return wrap;
+   }
 }
